The header row's exchange-code holder looks up the same three views by id again in its setup, on every click, on every text change and on every bind. It also spells out the scan/exchange visibility toggle twice with opposite values. Please tidy this so each view is resolved in one place and the toggle is stated once, with no change in behaviour.

The holder works with three views: `iv_scan`, `tv_exchange` and `et_code`. The setup block finds each of them to attach listeners, and then the other methods find them again. A click on the exchange button costs three lookups, two for the identity comparisons and one to read the text. Each call of `afterTextChanged` costs two more, and `bindCode` costs one. None of this is incorrect, but the same ids and type arguments are repeated across four members, and a view holder exists precisely to keep such references.

I will hold the three views as private properties declared above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, so the properties must be assigned before the listeners are attached through them. Lazy properties would also work, but setup touches all three views immediately, so laziness would gain nothing. In `onClick`, comparing by identity still works, since the stored references are the very objects the click listener is attached to. The comment there says that both views are found again at each click, so it has to be reworded.

The second piece of repetition is in `afterTextChanged`, whose two branches set the same two visibilities and `inputCode` with opposite values. I will compute once whether there is a code and derive all three assignments from that. The condition is the exact negation of the present one, so null, empty and whitespace-only text still count as no code. I keep the `TextUtils.isEmpty` call on the trimmed string rather than switching to another blank check, so that the equivalence is easy to see. The order also stays: exchange button, scan icon, then `inputCode`.

Two inputs show this. For three spaces, the present code takes the first branch: `tv_exchange` becomes `INVISIBLE`, `iv_scan` becomes `VISIBLE` and `inputCode` becomes an empty string. With the new lines the flag is false and gives those same three values. For `" AB12 "`, the trimmed text is not empty, so the exchange button is `VISIBLE`, the scan icon is `INVISIBLE`, and `inputCode` keeps the text with both outer spaces, before and after. Trimming for the request still happens only in `onClick`, at the call to `exchangeCoupon`.

For a null `Editable` the flag is false, so `editable.toString()` is never evaluated and the literal text "null" cannot reach `inputCode`. A test should pin down the null, whitespace-only and padded cases, checking both visibilities and the stored value for each. It should also check that binding the header with a non-empty `inputCode` shows the exchange button, because `bindCode` relies on `setText` triggering the watcher. Finally, it is worth confirming that a click on the scan icon opens `ScanQrCodeActivity` and a click on the exchange button sends the trimmed code.

@@ -176,21 +176,25 @@
     companion object
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, TextWatcher {
+        private val scanIcon = itemView.findViewById<View>(R.id.iv_scan)
+        private val exchangeButton = itemView.findViewById<View>(R.id.tv_exchange)
+        private val codeInput = itemView.findViewById<EditText>(R.id.et_code)
+
         init {
-            itemView.findViewById<View>(R.id.iv_scan).setOnClickListener(this)
-            itemView.findViewById<View>(R.id.tv_exchange).setOnClickListener(this)
-            itemView.findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
+            scanIcon.setOnClickListener(this)
+            exchangeButton.setOnClickListener(this)
+            codeInput.addTextChangedListener(this)
             TrackingHelper.tagViewHolder(itemView, this)
         }
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // Both views are found again at each click and compared by identity to tell the scan
-            // icon from the exchange button.
-            if (view === itemView.findViewById<View>(R.id.iv_scan)) {
+            // The clicked view is compared by identity to tell the scan icon from the exchange
+            // button.
+            if (view === scanIcon) {
                 (context as AppCompatActivity).startActivityForResult(Intent(context, ScanQrCodeActivity::class.java), 49374)
-            } else if (view === itemView.findViewById<View>(R.id.tv_exchange)) {
-                val content = itemView.findViewById<EditText>(R.id.et_code).text.toString()
+            } else if (view === exchangeButton) {
+                val content = codeInput.text.toString()
                 // Sends the trimmed code to the view model.
                 viewModel.exchangeCoupon(content.trim())
             }
@@ -206,21 +210,16 @@
          * shows the exchange button and stores the untrimmed text.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
-                itemView.findViewById<View>(R.id.tv_exchange).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.iv_scan).visibility = View.VISIBLE
-                viewModel.inputCode = ""
-            } else {
-                itemView.findViewById<View>(R.id.tv_exchange).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.iv_scan).visibility = View.INVISIBLE
-                viewModel.inputCode = editable.toString()
-            }
+            val hasCode = editable != null && !TextUtils.isEmpty(editable.toString().trim())
+            exchangeButton.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+            scanIcon.visibility = if (hasCode) View.INVISIBLE else View.VISIBLE
+            viewModel.inputCode = if (hasCode) editable.toString() else ""
         }
 
         fun bindCode() {
             // Setting the text fires afterTextChanged, which brings the button visibility back in
             // line with the restored code.
-            itemView.findViewById<EditText>(R.id.et_code).setText(viewModel.inputCode)
+            codeInput.setText(viewModel.inputCode)
         }
     }
 
